When selected media without coordinates are moved into an existing point, they disappear from the list but stay selected. The next move in the same screen then takes them along again and silently overwrites the point and coordinates they were just given. The success toast also appears when nothing is selected and so nothing was moved.

After a move to an existing point, the moved media should no longer be selected, so a later move affects only what is selected at that time. Picking an existing point with nothing selected should do nothing and show no toast. Choosing a new location must keep working on the current selection.

When an entry above 0 is picked, the present code reads the LocationInfo from the list, converts it once to WGS84, and walks activity.mediaAdapter.selectedItems. For each item it writes point_id, lat and lng through updateMedia and takes the item out of mediaAdapter.items. It then redraws and shows the move_success toast. Nothing in that branch touches selectedItems, so the adapter ends up with a selection full of media that its own list no longer contains.

That leftover selection is the cause of the problem. The loop trusts selectedItems completely and never asks whether an item is still on screen, so whatever an earlier move left there is processed again. The user cannot see or untick those media, because their rows are gone. The harm is in the stored data: the point chosen first is replaced by the point chosen second, and the same success message appears both times.

Take three shown media with ids 11, 12 and 13. The user selects 11 and 12 and picks entry 2, whose location has id 7. Both get point_id 7 and leave the list, but selectedItems still holds both. The user then selects 13 and picks entry 1, whose location has id 4. Under the present lines the loop runs over 11, 12 and 13, and all three end with point_id 4 and that point's coordinates. Under the new lines the selection is empty after the first move, the second loop sees only 13, and 11 and 12 keep point_id 7.

The second example is an empty selection. Today the loop body runs zero times, yet the list is redrawn and the toast still reports a successful move. This matters more once a move empties the selection, because a second pick straight after the first now arrives with nothing to move. With the new lines that pick returns before the conversion, the redraw and the toast. I have no fitting text for a "nothing selected" message among the strings used here, so staying silent is the modest choice.

The natural place for the fix is right beside the removal from items, since the two lists should lose an item at the same moment. Removing from selectedItems while indexing into it would skip every second element, so the loop has to run over a copy taken beforehand. A single clear after the loop would be shorter, but if updateMedia threw halfway through, the media already saved would be out of items and still selected. Dropping each one as it is saved keeps both lists in step at every point, and the media not yet saved remain selected for another try.

I also considered skipping selected media that are missing from items. That would hide the stale selection rather than end it, and it would depend on how MediaInfo compares: if the list is reloaded with fresh objects, valid selections could be passed over. Remembering moved ids in the listener is no better, because the activity constructs a listener with its items when it sets up the dialog, while the selection lives on in the adapter.

Entry 0 must not change. It only opens the LocationSelectDialog and hands over to NoLatLngSaveListener, which works on the same selected media once a location has been picked. Emptying the selection in that branch would leave that listener with nothing to save, so I extend the comment there to say that the selection has to stay. Whether that listener drops its own media from the selection afterwards still has to be checked separately; this change covers only moves into an existing point.

With the early return and the copy, the branch holds a complete operation with its own rules, so I give it a private method that takes the LocationInfo and leave onItemSelected to decide which entry was chosen. The values written, the single conversion, the single redraw after the loop and the toast text all stay as they are. The comment at the top of the file describes the outcome for each item, so it has to mention the selection and the empty case too.

A test should pin down the two-step case above: after the first move selectedItems is empty, and the second move updates only id 13. It should also check that several selected media all get moved, which guards against the skipping mistake, and that an empty selection causes no updateMedia call and no toast. A last check is that picking entry 0 leaves selectedItems untouched. I also want to look at whether the activity displays a count of selected media, since that would probably need to follow the emptied selection.

@@ -2,7 +2,8 @@
  * Handles the choice made for media that have no coordinates. Entry 0 opens a location picker for
  * a new point, which NoLatLngSaveListener handles. Any other entry moves the selected media into
  * the existing point at that index: each item gets the point's id and its WGS84 coordinates and is
- * dropped from the shown list, and a toast confirms the move.
+ * dropped from the shown list and from the selection, and a toast confirms the move. With nothing
+ * selected, picking an existing point does nothing and shows no toast.
  */
 package app.ui.localfav;
 
@@ -22,6 +23,7 @@
 import app.util.MapNavigation;
 import app.media.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoLatLngSelectListener implements PublishPopupDialog.Listener {
@@ -55,29 +57,44 @@
         }
         if(index==0){
             // Entry 0 does not read the list; the location picked there is saved by
-            // NoLatLngSaveListener for the same selected media.
+            // NoLatLngSaveListener for the same selected media, so the selection has to stay as it
+            // is here.
             LocationSelectDialog dialog = new LocationSelectDialog(activity);
             dialog.setLocations(null);
             dialog.listener = new NoLatLngSaveListener(activity);
             dialog.show();
         }else {
-            LocationInfo l = (LocationInfo) ((PointNameItem)list.get(index)).obj;
-            // The conversion happens once; for example, picking index 2 converts the location of
-            // list entry 2 and applies it to every selected item.
-            Gps gps = MapNavigation.toWgs84(l);
-            for (int i = 0; i < activity.mediaAdapter.selectedItems.size(); i++) {
-                MediaInfo mediaInfo = (MediaInfo) activity.mediaAdapter.selectedItems.get(i);
-                ContentValues values = new ContentValues();
-                values.put("point_id",l.id);
-                values.put("lat", gps.lat);
-                values.put("lng", gps.lng);
-                AppDataManager.getInstance().updateMedia(mediaInfo.id,values);
-                activity.mediaAdapter.items.remove(mediaInfo);
-            }
-            // The list is redrawn once after all updates rather than once per item.
-            activity.mediaAdapter.notifyDataSetChanged();
-            String msg = activity.getString(R.string.move_success);
-            ToastUtils.showToast(GPSToolApplication.instance.getContext(), msg);
+            moveSelectedTo((LocationInfo) ((PointNameItem)list.get(index)).obj);
         }
     }
+
+    /**
+     * Moves the selected media into the given existing point. Each item leaves the shown list and
+     * the selection as soon as it is saved, so a later move does not take it along again. With
+     * nothing selected, nothing is moved and no toast is shown.
+     */
+    private void moveSelectedTo(LocationInfo l) {
+        // The loop runs over a copy because the selection shrinks while the items are moved.
+        List moving = new ArrayList(activity.mediaAdapter.selectedItems);
+        if(moving.isEmpty()){
+            return;
+        }
+        // The conversion happens once; for example, picking index 2 converts the location of
+        // list entry 2 and applies it to every selected item.
+        Gps gps = MapNavigation.toWgs84(l);
+        for (int i = 0; i < moving.size(); i++) {
+            MediaInfo mediaInfo = (MediaInfo) moving.get(i);
+            ContentValues values = new ContentValues();
+            values.put("point_id",l.id);
+            values.put("lat", gps.lat);
+            values.put("lng", gps.lng);
+            AppDataManager.getInstance().updateMedia(mediaInfo.id,values);
+            activity.mediaAdapter.items.remove(mediaInfo);
+            activity.mediaAdapter.selectedItems.remove(mediaInfo);
+        }
+        // The list is redrawn once after all updates rather than once per item.
+        activity.mediaAdapter.notifyDataSetChanged();
+        String msg = activity.getString(R.string.move_success);
+        ToastUtils.showToast(GPSToolApplication.instance.getContext(), msg);
+    }
 }
